When the image preview panel is already open and the user taps the image of another message, the panel snaps back above the top of the screen and slides down again. Its arrow rotates again and its close button is rewired, even though only the picture and its texts should change. A second tap while the panel is still sliding in restarts the slide as well. When the panel is already open, a tap on another message's image should just swap the shown image, title and description in place. The slide-in should stay for a panel that is closed.

Today onClick always runs the full opening sequence once it finds the matching image. It sizes and loads the preview, sets the title and description, and sets the panel to VISIBLE. It then builds a TranslateAnimation from screenHeight * -1 to 0, attaches a MessageImageAnimationListener, starts it with a 500 ms duration, and installs a fresh SlideOutClickListener on the close button. Nothing checks whether the panel is already showing. The setVisibility call is then a no-op, but startAnimation is not: it moves the panel back to minus one screen height and plays the slide again.

A concrete case: the list holds images with ids 1 and 2, and messages A and B carry those ids. Tapping A while the panel is closed loads image 1 and slides the panel down, which is correct. Tapping B while image 1 is on screen, on a 1920 px tall screen, currently loads image 2 and restarts the animation at y = -1920. The panel vanishes upward and drops back over 500 ms, and the arrow rotations in the animation listener run again. With the change, tapping B loads image 2 into the same preview view and sets its title and description. The panel stays where it is, with no animation and no new close listener. Tapping A again with the panel closed behaves exactly as before.

The signal I use for "open" is the panel's visibility, read before this click changes anything. It is simpler than keeping a flag of my own, which would also have to live outside each listener instance. Every message image gets its own MessageImageClickListener from the adapter, so a per-instance flag would know nothing about a panel opened by another message. The view already carries this state. The close path, SlideOutClickListener, starts its slide-out and sets the panel to 8, which is GONE. So the panel reads as not visible after a close, and the next tap slides it in freshly. Whether that GONE is applied right away or only when the slide-out ends still has to be checked. If it is applied only at the end, a tap during the slide-out would swap the content and then watch the panel leave, which is no worse than today.

A panel that is still sliding in also counts as open. A second tap during those 500 ms swaps the content and lets the running animation finish instead of restarting it. That is the behaviour I want.

The close listener does not need replacing when the panel stays open. SlideOutClickListener only reaches through owner.adapter to the list and activity. All listeners created by one adapter share those, so the listener installed when the panel opened still closes it correctly. I update the comment above that line, because it now runs only when the panel opens, not on each click.

The early exit for an already open panel sits after the loading and text lines and before setVisibility. That way the content update is shared by both paths and only the opening steps are skipped. onClick then has three early returns: no image list, no matching image, and panel already open. The do-while with a return buried in its body makes that flow hard to follow. So I move the search into a small private findImage that returns the first image whose id equals the message id, or null. The caller returns on null, which keeps the current behaviour: running out of images opens nothing. The comparison is still image.id == this.message.id over the same iterator, so the first match wins as before. findImage is only called after the null check on getImages, so it never iterates a null list.

The class header describes the slide-in as unconditional, so I adjust it to say the panel slides in only when closed and otherwise just changes its content. Nothing a caller passes changes. The constructor, the adapter and message fields, and the adapter field read by MessageImageAnimationListener and SlideOutClickListener stay as they are.

A test should open the panel with one message's image and let the animation end. It then taps a second message's image and checks that the preview name and description show the second image's title and description. The panel should have no new animation and the close button's listener should be the same object. Another case taps an image after closing the panel and expects the slide-in again. A third uses a message whose id matches no image and expects the panel and its texts to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the image preview panel for a message's attached image. It searches the view's image list
  * for the entry whose id matches the message id, sizes the preview as a square and loads the
- * image. It fills in the title and description, slides the panel in from above over 500 ms, and
- * wires the close button.
+ * image. It fills in the title and description. If the panel is closed it slides it in from above
+ * over 500 ms and wires the close button; if it is already open only its content is swapped.
  */
 package unnamed;
 
@@ -32,19 +32,16 @@
 			return;
 		}
 		
-		final Iterator iterator = WeShopMessageHistroyListView.getImages(adapter.list).iterator();
-		ImageItem image;
+		// Find the image belonging to this message. Without one, nothing opens.
+		final ImageItem image = findImage();
 		
-		// Find the image belonging to this message
-		do {
-			// The loop stops at the first image whose id equals the message id. Running out of
-			// images returns without opening anything.
-			if(!iterator.hasNext()) {
-				return;
-			}
-			
-			image = (ImageItem)iterator.next();
-		} while(image.id != this.message.id);
+		if(image == null) {
+			return;
+		}
+		
+		// The panel counts as open if it is visible before this click changes anything, whether it
+		// is resting on screen or still sliding in from an earlier click.
+		final boolean alreadyOpen = WeShopMessageHistroyListView.getPreviewPanel(adapter.list).getVisibility() == View.VISIBLE;
 		
 		// The preview is a square three fifths of the screen width; 1080 px gives 648 by 648. The
 		// same size is asked from the server.
@@ -55,13 +52,38 @@
 		this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ServerApi.imageUrl(this.adapter.activity, image.imageUrl, width, width), WeShopMessageHistroyListView.getPreviewImage(adapter.list), this.adapter.activity.defaultImage, width, width, null, 0);
 		WeShopMessageHistroyListView.getPreviewName(adapter.list).setText(image.title);
 		WeShopMessageHistroyListView.getPreviewDescription(adapter.list).setText(image.description);
+		
+		// When the panel is already open, the new image replaces the old one in place. Sliding in
+		// again would throw the panel back above the screen, and the close listener set when it
+		// opened still applies.
+		if(alreadyOpen) {
+			return;
+		}
+		
 		WeShopMessageHistroyListView.getPreviewPanel(adapter.list).setVisibility(View.VISIBLE);
 		// Slide the preview in from above the screen
 		anim = new TranslateAnimation(0, 0, this.adapter.activity.screenHeight * -1, 0);
 		anim.setAnimationListener(new MessageImageAnimationListener(this));
 		anim.setDuration(500);
 		WeShopMessageHistroyListView.getPreviewPanel(adapter.list).startAnimation(anim);
-		// The close listener is set on each click and replaces the one from the previous preview.
+		// The close listener is set each time the panel opens and replaces the one from the
+		// previous preview.
 		WeShopMessageHistroyListView.getPreviewClose(adapter.list).setOnClickListener(new SlideOutClickListener(this));
 	}
+	
+	// Returns the first image in the view's image list whose id equals the message id, or null
+	// when the list holds no such image. The image list must not be null.
+	private ImageItem findImage() {
+		final Iterator iterator = WeShopMessageHistroyListView.getImages(adapter.list).iterator();
+		
+		while(iterator.hasNext()) {
+			final ImageItem image = (ImageItem)iterator.next();
+			
+			if(image.id == this.message.id) {
+				return image;
+			}
+		}
+		
+		return null;
+	}
 }
